Friend search and friend recommendations take the caller's text exactly as it arrives. A keyword with stray spaces around it is searched with those spaces, and an empty or blank target user id is treated as a real id. Spaces around either value should not affect the request, and an empty or blank target id should count as no target, so that a sloppy keystroke or unset id doesn't spoil the results.

Both methods that take input from a caller forward it untouched. searchUser hands keywords straight to ShareRepo.searchUser, and loadRecommendShareUser hands targetUserId straight to ShareRepo.loadRecommendShareUser. Search text is probably typed by hand, where a trailing space from the keyboard is easy to leave behind, and a target id may well come from a field that was never filled in. If the repository compares text literally, which is likely but still has to be checked, the first case misses friends who should match, and the second asks for recommendations around a user who does not exist.

I want to clean the values here, before the repository sees them. The component manifest registers this class as the implementation of ShareFriendService, so code that obtains the service that way benefits without each screen having to trim for itself. Returning an empty list early for a blank keyword is tempting, but an empty search may mean something to the repository, such as showing everyone, and I have no reason to take that away. So a keyword of only spaces becomes an empty one and still goes through, and a null keyword stays null.

The target id deserves a slightly different rule. The parameter is nullable and null is already accepted by the repository call, so null is the natural way to say that there is no target. After trimming, an empty id carries no more information than null, and I turn it into null. This does alter what the repository receives for an empty string, so it is worth confirming that it treats null as a general recommendation; the signature suggests so.

Take the keyword " Tom ". At present the repository receives all five characters, spaces included; with the new lines it receives "Tom". Take the target id "  ". At present it arrives as two spaces; afterwards it arrives as null, while " 42 " arrives as "42" and "42" is unaffected. Kotlin's trim goes by isWhitespace, so the full-width space that Chinese input methods produce is removed as well. Spaces inside a keyword stay, because a nickname may contain them and collapsing them could break a correct match.

The conversion of the result through JSON needs no attention, and neither do the signatures: searchUser still does not suspend, and trimming a short string adds nothing noticeable on the caller's thread. A test should replace the repository and pin down the argument it receives: a padded keyword, a keyword of only spaces, a null keyword, a keyword with an inner space, and then a padded, a blank, an empty, a null and an ordinary target id. It should also check that a blank keyword still reaches the repository, since skipping that call is the shortcut somebody might later add.

@@ -53,19 +53,30 @@
 
     /**
      *相关好友推荐
+     *
+     * @param targetUserId 目标用户 id，忽略首尾空白；为空或全为空白时视为没有目标用户
      * */
     override suspend fun loadRecommendShareUser(targetUserId: String?): List<UserBriefEntity> {
         val gson = GsonHelper.get()
-        val result = ShareRepo.loadRecommendShareUser(targetUserId = targetUserId)
+        // An empty or blank id names nobody, so it is passed on as null, the value the signature
+        // already allows for "no target", rather than as the id of a user who cannot exist.
+        val targetId = targetUserId?.trim()?.takeIf { it.isNotEmpty() }
+        val result = ShareRepo.loadRecommendShareUser(targetUserId = targetId)
         return gson.fromJson(result.toJson(), object : TypeToken<List<UserBriefEntity>>() {}.type)
     }
 
     /**
      *搜索好友
+     *
+     * @param keywords 搜索关键字，忽略首尾空白；全为空白时等同于空关键字
      * */
     override fun searchUser(keywords: CharSequence?): List<UserBriefEntity> {
         val gson = GsonHelper.get()
-        val result = ShareRepo.searchUser(keywords)
+        // Spaces around the keyword, full-width ones included, are typing noise. Spaces inside it
+        // stay, since a nickname may contain them. A blank keyword becomes an empty one and still
+        // reaches ShareRepo, which decides what an empty search returns.
+        val trimmedKeywords = keywords?.trim()
+        val result = ShareRepo.searchUser(trimmedKeywords)
         // This uses the same conversion as getAllFriend but does not suspend, so
         // ShareRepo.searchUser runs directly on the caller's thread.
         return gson.fromJson(result.toJson(), object : TypeToken<List<UserBriefEntity>>() {}.type)
